The side menu header loses track of whether the login/registration panel is open whenever the activity is recreated, for example on rotation. The user opens the panel by tapping their name, rotates the device, and the panel comes back collapsed. The header has silently reset its own flag, so the expanded state the user chose is gone. The header should keep its expanded/collapsed state across recreation. After restoring, the login panel and the arrow next to the user name should again match that state, and the next tap should toggle from it.

Today the header keeps the open/closed state of the login panel in the private field `mLoginExpanded`. It starts at `false`, and `clickProfileUser` is the only thing that changes it. That method flips the flag and passes the new value to `MainScreen.showLoginView`. It then rebuilds the compound drawables of `mProfileUser`: the account icon on the left, and an up or down arrow on the right depending on the flag.

No code ever writes that flag into the view's saved state. When the activity is recreated, the header is inflated again and the field goes back to `false`. The login panel is probably rebuilt hidden, and the arrow comes from the layout. So the user's choice to have the panel open is lost. Nothing in the header can put it back, because the only way to drive the panel is a tap.

Take one example. The user taps the name: `mLoginExpanded` becomes `true`, `showLoginView(true)` runs and the arrow turns to `ic_arrow_drop_up_white_24dp`. Then the user rotates. With the present code the new header has `mLoginExpanded == false`, the panel is closed, and the arrow is whatever the layout declares. Tapping again now opens the panel instead of closing it. The user has to reopen a form they never closed.

The natural place for this state is the view's own saved instance state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id when the activity is saved and restored. So I override both in the header, using the usual `BaseSavedState` subclass that carries one boolean next to the superclass state. I write the boolean to the parcel as an int, 1 or 0, and read it back with `!= 0`. The nested class gets the standard `CREATOR`. The parcel format is private to this view, so no stored data outside the process depends on it.

The code suggests another option: have `MainScreen` remember the flag in its own bundle and push it back. That would spread the header's state across two classes, and `MainScreen` has no setter for the flag anyway. It only reads `getProfileUser` and `getProfileUserImage` from the header. Keeping the state inside the header leaves those getters, the constructors and `afterViews` exactly as they are, so the generated subclass and `MainScreen` compile and behave as before.

Restoring the boolean alone is not enough. The panel and the arrow must follow it too. The code that drives them sits inline in `clickProfileUser`, so I move the `showLoginView` call and the `setCompoundDrawablesWithIntrinsicBounds` call into a small private method that applies the current value of `mLoginExpanded`. `clickProfileUser` keeps flipping the flag first, as its comment says, and then calls that method. The click behaves exactly as it does now: same drawables, same order, same call into `MainScreen`. The restore path sets the field from the saved state and calls the same method, so the two paths cannot drift apart.

I apply the restored state even when it is `false`. In that case the method calls `showLoginView(false)` and sets the down arrow, which matches the collapsed default anyway. That is cheaper to reason about than a special case. If the incoming `Parcelable` is not our `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return, which is the behaviour today. Otherwise I unwrap with `getSuperState()` before reading the flag, so `RelativeLayout`'s own state still round-trips.

Two assumptions still have to be checked. The framework only saves state for views with an id, so the header's declaration in `MainScreen`'s layout probably has one; if not, it needs one for any of this to run. Restore also calls into `MainScreen`. View state is restored from `Activity.onRestoreInstanceState`, after `onCreate` has inflated and bound everything, so `mProfileUser` and the activity's login view should be ready by then. That is probably so, because the generated subclass binds views and calls `afterViews` during inflation.

The field comment on `mLoginExpanded` now understates its role, so I extend it to say the value is kept in the view's saved state when the activity is recreated. The other comments stay accurate. The javadoc of `clickProfileUser` still describes steps 1 and 2, which the method still performs through the helper.

A test should pin down the round trip. It should expand the header with `clickProfileUser`, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. The new instance should report the flag as expanded, should have called `showLoginView(true)`, and should show the up arrow. A second `clickProfileUser` must then collapse it and call `showLoginView(false)`. A parcel round trip of `SavedState` should give back both `true` and `false` unchanged.

@@ -1,6 +1,8 @@
 package com.sytenex.mastdp.Menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Boolean que indica si el Layout del login está expandido
+     * Boolean que indica si el Layout del login está expandido.
+     * Se guarda en el estado de la vista para conservarlo cuando se recrea la Activity.
      */
     private boolean mLoginExpanded = false;
 
@@ -75,10 +78,37 @@
     public void clickProfileUser(View view) {
         // Toggled first so the login panel and the arrow icon both use the new state.
         mLoginExpanded = !mLoginExpanded;
+        applyLoginExpanded();
+    }
+
+    /**
+     * Aplica el estado actual de mLoginExpanded: muestra / oculta el Login / Registro de RTVE
+     * y actualiza la flecha junto al nombre de usuario.
+     */
+    private void applyLoginExpanded() {
         ((MainScreen) getContext()).showLoginView(mLoginExpanded);
         mProfileUser.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_account_box_white_24dp),
                 null,
                 mLoginExpanded ? getContext().getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp) : getContext().getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp), null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loginExpanded = mLoginExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLoginExpanded = savedState.loginExpanded;
+        applyLoginExpanded();
     }
 
     /**
@@ -102,4 +132,39 @@
     public ImageView getProfileUserImage() {
         return mProfileUserImage;
     }
+
+    /**
+     * Estado guardado de la vista: indica si el Layout del login estaba expandido.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean loginExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loginExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loginExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
